The vendor trade packet only covers two cases: buying exactly one item per request from a stock slot, and selling the entire stack in slot 8. Buying a handful of one item takes one request per unit, and there is no way to sell only part of the sell stack. Worse, a purchase is charged even when the player's inventory is full, so the bits are gone and the item is lost. Add a bulk buy and a partial sell, and charge a buyer only for what actually lands in the inventory, for single buys too. The byte layout stays as it is.

Today handleServer does its checks and then branches on function. Function 0 treats amount as a stock slot index, insists the slot is 0 to 7, reads the stack there, looks up the buy price, refuses if the balance is below the price, and then deducts the price. Only after that does it hand the player a one-item copy through m_150109_().m_36054_, shrink the stock by one and sync. Function 1 reads slot 8, multiplies the unit sell price by the stack count, pays that sum and replaces the slot with the empty stack constant.

There are two gaps. The first is quantity. A buy is always exactly one unit, because the count handed over is hard-coded as m_255036_(1). A sell is always the whole stack. Any screen that wants "buy five" or "sell three of these" has to send five packets, or cannot express the request at all. The second gap is in the single buy path. The return value of m_36054_ is ignored and the bits are deducted before the item is offered. If the inventory has no room, the add leaves the one-item copy where it is and that copy is simply dropped. The player pays, the stock shrinks, and nothing arrives.

The wire format is the constraint I have to respect. The constructor and write carry entity id, function, amount and item, in that order, and both ends have to move together, so I do not want a new field. Fortunately the packet already carries more than the server reads. The item field is sent with every trade but never consulted, and function 1 ignores amount. New behaviour can therefore come from new function values, with meaning assigned to fields that are already on the wire. Function 2 becomes a bulk buy. amount stays the slot index, as in function 0, and the item field says what the client expects in that slot, with its count giving the quantity wanted. Function 3 becomes a partial sell, where amount is the number of units to take from slot 8. Functions 0 and 1 keep their encodings, so existing callers such as the vendor screen, which goes through sendPacket, and the registration in the legacy channel keep working.

I could have copied the function 0 block into a second branch with a loop around it. That would duplicate every check and keep the charge-before-deliver order that causes the loss. Instead I want one buy routine and one sell routine, each taking a count. Function 0 calls the buy routine with a count of 1 and no expected item. Function 2 calls it with the item's count and the item itself. Function 1 calls the sell routine with the current stack count, and function 3 with amount. Both are private static helpers beside getBuyPrice and getSellPrice, and they receive the player, the bits data and the NPC that handleServer has already resolved, so the lookups and the alive and distance checks stay in one place ahead of the dispatch.

Inside the buy routine the order changes to fix the loss. First it clamps the request. The affordable count is the smallest of the requested count, the stock's m_41613_, and getBits divided by the price. Then it builds a copy of that size with m_255036_ and offers it to the inventory. m_36054_ shrinks the stack it is given by whatever it managed to place, so the remaining count of the copy is exactly what did not fit. The delivered count is the affordable count minus that remainder. Only then are price times delivered bits deducted and the stock shrunk by delivered. If nothing was delivered the routine returns before touching the bits, so a full inventory costs nothing.

Take a single buy with a price of 10, a balance of 40 and a full inventory. Under the present lines the balance drops to 30, the stock loses one unit and the player receives nothing. Under the new lines affordable is 1, the add places nothing, delivered is 0, and the routine returns with the balance at 40 and the stock untouched. The same single buy with room behaves exactly as before: delivered is 1, the balance goes to 30 and the stock loses one. The comment's own example still holds. With 30 bits against a price of 50, integer division gives 0 affordable and the request aborts, as the "getBits less than price" test did before.

For a bulk example, take function 2 asking for 5 from a slot holding 3, at a price of 10, with 25 bits. Affordable is the minimum of 5, 3 and 25 divided by 10, which is 2. If both fit, the player pays 20, keeps 5 bits and the slot is left with 1. Clamping to the balance instead of rejecting outright matches how a shop usually behaves, and because affordable never exceeds getBits over price, price times delivered can never exceed the balance. The "cannot go negative" promise in the existing comment stays true, and the product cannot overflow.

The expected item only matters for function 2. A vendor screen may show stock that another player has just bought out and the NPC has since refilled with something else. Buying several units of whatever now sits in the slot would be surprising. So when an expected stack is passed, the routine compares its m_41720_ with the stock's and drops the request on a mismatch. Function 0 passes null and keeps its current behaviour of trusting the slot. An empty or null item on function 2 is rejected before the helper is called, since it cannot name a quantity. A count of zero or below is rejected inside the helper.

The sell routine keeps the original checks in the same order: empty slot returns, a non-positive unit price returns. It also rejects a requested count of zero or below, which matters for function 3 where amount comes straight from the packet. It then takes the minimum of the request and the stack count, pays unit times that number, shrinks the stack by it, and resets slot 8 to the empty constant only if nothing is left. For function 1 the request equals the stack count, so twelve items at 5 bits each still pay 60 and clear the slot, as today. For function 3 with amount 4 on that stack, the player gets 20 bits and 8 items remain in slot 8. A request of 50 on a stack of 12 is clamped to 12. Since m_41613_ is bounded by the stack size, the product stays small.

One existing detail is worth keeping. When a stock or sell stack runs out it is replaced with ItemStack.f_41583_ rather than left as a zero-count stack, and both helpers preserve that. Every rejection still returns silently with no reply to the client, as the comment at the top of handleServer says, and every completed trade still ends with syncData on the same key.

Several comments need mending. The file header says the handler charges for one item or pays for the whole stack. The field comment says function 1 does not read amount and names only function 0's use of it. The inline comment above the dispatch lists two functions. The pay-for-the-whole-stack comment moves into the sell routine and has to talk about the units sold. All of them must describe four functions, the new meaning of amount for function 3, and the role of the item field for function 2.

Tests should pin down a few things. A single buy into a full inventory leaves both the balance and the stock untouched. A bulk buy is clamped by balance, by stock and by inventory room in turn. A bulk buy whose expected item no longer matches the slot is ignored. A partial sell leaves the remainder in slot 8 and pays only for what was taken. Function 1 still clears the slot and pays for the full stack. A function 3 request with a count of zero or below changes nothing.

@@ -2,8 +2,9 @@
  * Carries an NPC shop trade from client to server. sendPacket fills the fields and sends the
  * packet, and the buffer constructor and write handle the same four values in the same order:
  * entity id, function, amount, item. On the server, handleServer finds the player's bits data and
- * the NPC by entity id. It then either charges the buy price for one item from a stock slot, or
- * pays the sell price for the whole stack in slot 8. Prices come from NPCPriceDatabase through
+ * the NPC by entity id. It then buys one or several items from a stock slot, charging the buy
+ * price only for the units that reach the player's inventory, or sells the whole stack in slot 8
+ * or part of it for the sell price. Prices come from NPCPriceDatabase through
  * getBuyPrice and getSellPrice, and each completed trade ends by syncing the player's data.
  */
 package mod.cyan.digimobs.network;
@@ -24,7 +25,9 @@
 public class PacketExchangeItems extends Packet {
 
     /**
-     * For function 0, amount is used as the stock slot index; function 1 does not read it.
+     * For functions 0 and 2, amount is used as the stock slot index; for function 3 it is the
+     * number of units to sell from slot 8; function 1 does not read it. For function 2, item names
+     * what the client expects in the stock slot and its count is the quantity wanted.
      */
     int entityid, function, amount;
     ItemStack item;
@@ -67,48 +70,90 @@
         // sending an entity id alone is not enough to trade.
         if (player.m_20280_(npc) > 1024.0D) return;
 
-        // function 0 buys one item from the stock slot given by amount, function 1 sells the stack in slot 8
+        // function 0 buys one item from the stock slot given by amount, function 1 sells the stack in slot 8,
+        // function 2 buys item's count of the stock in slot amount, function 3 sells amount units from slot 8
         if (function == 0) {
-            int slot = amount;
-            // Slots 0 to 7 hold stock, and slot 8 is the sell stack, so it is excluded from
-            // buying.
-            if (slot < 0 || slot >= 8) return;
-
-            ItemStack stock = npc.inventory.m_8020_(slot);
-            if (stock.m_41619_()) return;
-
-            int price = getBuyPrice(stock);
-            if (price <= 0) return;
-            // The balance is checked before deducting, so it cannot go negative; for example, 30
-            // bits against a price of 50 aborts.
-            if (cap.getBits() < price) return;
-
-            cap.setBits(cap.getBits() - price);
-            player.m_150109_().m_36054_(stock.m_255036_(1));
-            stock.m_41774_(1);
-            // After one unit is taken, the slot is reset to the empty stack constant if the stock
-            // ran out.
-            if (stock.m_41619_()) npc.inventory.m_6836_(slot, ItemStack.f_41583_);
-
-            PacketSyncPlayer.syncData(player, "digimobs-data");
+            buyFromSlot(player, cap, npc, amount, 1, null);
             return;
         }
 
         if (function == 1) {
             ItemStack sell = npc.inventory.m_8020_(8);
-            if (sell.m_41619_()) return;
+            sellFromSlot(player, cap, npc, sell.m_41613_());
+            return;
+        }
 
-            int unit = getSellPrice(sell);
-            if (unit <= 0) return;
+        if (function == 2) {
+            if (item == null || item.m_41619_()) return;
+            buyFromSlot(player, cap, npc, amount, item.m_41613_(), item);
+            return;
+        }
 
-            // Pays for the whole stack at once, for example a unit price of 5 times 12 items gives
-            // 60 bits; the slot is then cleared so the stack is paid for only once.
-            int total = unit * sell.m_41613_();
-            cap.setBits(cap.getBits() + total);
+        if (function == 3) {
+            sellFromSlot(player, cap, npc, amount);
+        }
+    }
 
-            npc.inventory.m_6836_(8, ItemStack.f_41583_);
-            PacketSyncPlayer.syncData(player, "digimobs-data");
-        }
+    /**
+     * Buys up to wanted units from the stock slot, limited by the stock left and by the player's
+     * bits. Only the units that fit into the player's inventory are charged and taken from the
+     * stock. When expected is not null, the slot must still hold the same item.
+     */
+    private static void buyFromSlot(ServerPlayer player, DigimobsPlayerData cap, DigimonNPCEntity npc, int slot,
+            int wanted, ItemStack expected) {
+        // Slots 0 to 7 hold stock, and slot 8 is the sell stack, so it is excluded from
+        // buying.
+        if (slot < 0 || slot >= 8) return;
+        if (wanted <= 0) return;
+
+        ItemStack stock = npc.inventory.m_8020_(slot);
+        if (stock.m_41619_()) return;
+        // The client may have shown an older stock, so a request for a different item is dropped
+        // instead of selling whatever now sits in the slot.
+        if (expected != null && expected.m_41720_() != stock.m_41720_()) return;
+
+        int price = getBuyPrice(stock);
+        if (price <= 0) return;
+        // The count is clamped to what the balance covers, so it cannot go negative; for example,
+        // 30 bits against a price of 50 allows no unit and aborts.
+        int affordable = Math.min(Math.min(wanted, stock.m_41613_()), cap.getBits() / price);
+        if (affordable <= 0) return;
+
+        ItemStack given = stock.m_255036_(affordable);
+        player.m_150109_().m_36054_(given);
+        // Whatever did not fit stays in given, so only the delivered units are paid for.
+        int delivered = affordable - given.m_41613_();
+        if (delivered <= 0) return;
+
+        cap.setBits(cap.getBits() - price * delivered);
+        stock.m_41774_(delivered);
+        // After the units are taken, the slot is reset to the empty stack constant if the stock
+        // ran out.
+        if (stock.m_41619_()) npc.inventory.m_6836_(slot, ItemStack.f_41583_);
+
+        PacketSyncPlayer.syncData(player, "digimobs-data");
+    }
+
+    /**
+     * Sells up to count units of the stack in slot 8 and pays the sell price for each unit sold;
+     * anything left over stays in the slot.
+     */
+    private static void sellFromSlot(ServerPlayer player, DigimobsPlayerData cap, DigimonNPCEntity npc, int count) {
+        ItemStack sell = npc.inventory.m_8020_(8);
+        if (sell.m_41619_()) return;
+        if (count <= 0) return;
+
+        int unit = getSellPrice(sell);
+        if (unit <= 0) return;
+
+        // Pays for the units sold at once, for example a unit price of 5 times 12 items gives
+        // 60 bits; the sold units leave the slot so they are paid for only once.
+        int sold = Math.min(count, sell.m_41613_());
+        cap.setBits(cap.getBits() + unit * sold);
+
+        sell.m_41774_(sold);
+        if (sell.m_41619_()) npc.inventory.m_6836_(8, ItemStack.f_41583_);
+        PacketSyncPlayer.syncData(player, "digimobs-data");
     }
 
     /**
